The daily budget for recommended-article requests can only be checked through a call that also writes. On the first check of a new day it resets the stored day and count. No screen or logic can ask how many requests are left today without spending or resetting anything. The limit of five also appears twice as separate literals, 5 and 6, and the two must be kept in step by hand. I want a read-only way to get today's remaining budget, and the limit defined once so the check and the counter cannot drift apart.

Today the budget lives in two stored values: "rec_article_request_day", which holds the day marker from getToadyZeroTime, and "rec_article_request_times". canRecArticleRequest compares the stored day with today's marker. When they differ, it commits the new marker and a count of 1 and returns true. Otherwise it reads the count, with a missing count reading as 1, and allows the request while the count is at most 5. updateRecArticleRequestTime adds one to the count and caps it with Math.min(times + 1, 6). The 6 only makes sense as "one past 5", so the limit exists as two unrelated literals in two methods.

The first gap is that every way to learn about the budget goes through canRecArticleRequest, and that method has side effects on a new day. Code that only wants to know whether a refresh button should look available, or how many automatic fetches remain, would reset the day as a side effect of looking. That is harmless for the count but is the wrong shape for a query. It also only answers yes or no, never how many.

I will add one class constant for the daily limit and use it in both the comparison and the cap, with the cap written as the limit plus one. The behaviour of the two existing methods stays exactly as it is: the comparison still allows counts up to 5, and the cap is still 6. I will then add a public method that returns the number of requests still allowed today and commits nothing.

The remaining count follows from how the counter moves. A day starts at 1, and each allowed request is followed by an update. Counts 1 through 5 are allowed, and the fifth update brings the count to 6, which is refused. So at count c the number of requests left is limit + 1 − c. If the stored day is not today's marker, the next canRecArticleRequest would reset to 1, so the honest answer is the full limit. The method returns that without writing the new marker, and the reset stays with canRecArticleRequest.

I considered moving the day-change handling into a shared helper that both methods call. But canRecArticleRequest must write on a day change and the query must not. A helper would need a flag or would split the write away from the check that justifies it. Duplicating the single day comparison is clearer. I also considered making the limit settable through the store, but nothing in this class suggests the server or the user controls it, and a stored limit would add a new key that saved data would then depend on.

For edge cases, a missing count reads as 1, matching the existing getter default, so a day with a marker but no count gives 5. A count at the cap of 6 gives 0. The stored count could also carry over from an earlier day, for example if updates ran before any check on a new day. It then keeps climbing from yesterday's value but still stops at 6, so it never exceeds the cap. Still, I clamp the result between 0 and the limit so a caller never sees a negative or oversized number. A stored day of 0, meaning never checked, differs from any real marker and gives the full limit.

Some examples with today's marker stored: a count of 1 gives 5 remaining and canRecArticleRequest returns true, as before. A count of 5 gives 1 remaining and true. A count of 6 gives 0 remaining and false. With yesterday's marker stored, the new method returns 5 and leaves both keys untouched. A following canRecArticleRequest still rewrites the marker, sets the count to 1 and returns true, just as it does now.

The comment on updateRecArticleRequestTime describes the cap as 6 and the step count as five. I will reword it in terms of the limit while keeping the concrete numbers as an example. A test should pin down that the new method never changes either stored key, and that it returns 5, 1 and 0 for counts of 1, 5 and 6 on the current day. It should also return 5 for a stale or missing day. Finally, canRecArticleRequest and updateRecArticleRequestTime should give the same results as before for counts across that range.

@@ -27,6 +27,12 @@
      * against it.
      */
     public static String mCurUserId = "";
+
+    /**
+     * Number of recommended-article requests allowed per day. canRecArticleRequest allows counts
+     * up to this value and updateRecArticleRequestTime caps the count one past it.
+     */
+    private static final int REC_ARTICLE_REQUEST_LIMIT = 5;
 
     /**
      * For user id 42 the store name is "user_42_pref". The constructor also updates mCurUserId, so
@@ -259,15 +265,15 @@
         }
         // A missing count reads as 1, matching the value written at the start of a day.
         int recArticleRequestTimes = getInt("rec_article_request_times", 1);
-        return recArticleRequestTimes <= 5; // at most 5 times a day
+        return recArticleRequestTimes <= REC_ARTICLE_REQUEST_LIMIT; // at most 5 times a day
     }
 
     public void updateRecArticleRequestTime() {
         int times = getInt("rec_article_request_times", 1);
-        // Capped at 6, one past the limit, so the count stops growing once requests are refused.
-        // Starting from 1, five updates reach 6 and canRecArticleRequest then returns false until
-        // the day changes.
-        times = Math.min(times + 1, 6);
+        // Capped one past the limit (6 for a limit of 5), so the count stops growing once requests
+        // are refused. Starting from 1, REC_ARTICLE_REQUEST_LIMIT updates reach the cap and
+        // canRecArticleRequest then returns false until the day changes.
+        times = Math.min(times + 1, REC_ARTICLE_REQUEST_LIMIT + 1);
         commitInt("rec_article_request_times", times);
     }
 
@@ -281,6 +287,23 @@
         todayCal.set(Calendar.SECOND, 1);
         todayCal.set(Calendar.MILLISECOND, 0);
         return todayCal.getTimeInMillis();
+    }
+
+    /**
+     * Returns how many recommended-article requests are still allowed today, without changing any
+     * stored value. A stored day other than today counts as a fresh day with the full budget; the
+     * reset itself is still done by canRecArticleRequest.
+     */
+    public int getRemainingRecArticleRequests() {
+        long lastDay = getLong("rec_article_request_day", 0);
+        if (lastDay != getToadyZeroTime()) {
+            return REC_ARTICLE_REQUEST_LIMIT;
+        }
+        // Counts 1 to the limit are allowed and the count stops one past it, so a count of 1
+        // leaves the full budget and the cap leaves none.
+        int recArticleRequestTimes = getInt("rec_article_request_times", 1);
+        int remaining = REC_ARTICLE_REQUEST_LIMIT + 1 - recArticleRequestTimes;
+        return Math.max(0, Math.min(remaining, REC_ARTICLE_REQUEST_LIMIT));
     }
 
     public void updateUserActivitiesLastTimeStamp(long timestamp) {
